On the security-question step of cashier registration, nothing stops the user from submitting the same registration twice. While a request is running the next-step button stays enabled, so every further tap posts another registration with the same mobile number and verify code. If the request throws instead of returning, the screen gives no feedback at all. Only one registration should run at a time. The button should show that it is busy and come back once the outcome is known. A failed attempt should always produce a message so the user can retry.

When the next-step button is tapped, onClick reads the trimmed answer and checks isNetworkUnavailable. If a network is present it starts a new Thread running the network Runnable. The comment there already says it: each click starts a separate thread and request. Nothing records that a request is in flight, and the button stays enabled. A second tap a moment later builds a second RegisterRequest from the same fields and posts it through HttpClientService. Two quick taps therefore give two registrations of one account. The server probably rejects the second one because the verify code has already been used, and the user then sees a "注册失败：" toast right after a successful registration, or the other way round.

There is a second gap on the failure side. The Runnable wraps its work in a try and, in the catch, only calls printStackTrace. No Message reaches handler, so handleMessage never runs. The user tapped a button and nothing happens. One exception is easy to reach from the lines themselves: if onItemSelected has never run, questId is still null and new Short(questId) throws during unboxing. Any exception from the post itself, or from AppUtil, ends the same silent way.

I want a single in-flight state for this screen. It starts when the thread is launched and ends when handler gets any outcome: success, failure, no response, or exception. While that state is set, the button is disabled and relabelled, and clicks are ignored. When it ends, the original label comes back and the button's enabled state again follows the answer field, as it does now.

The flag can be a plain boolean field, which I'll call submitting. It is only read and written on the main thread. onClick runs there, onTextChanged runs there, and handler is created with the fragment, so its handleMessage runs on the same looper. That is also what the existing comment on handler says. So the flag needs no volatile or synchronisation. The background thread never touches it and only sends a Message.

In onClick, the check comes first: if submitting is set, the click returns at once. The flag is set only in the branch that actually starts the thread. In the offline branch the user just gets the "网络无法连接" toast and can tap again, exactly as now. In the starting branch I set submitting, call setEnabled(false) on nextStepButton, and set a busy label "正在注册…" before the thread starts. Disabling the button already stops further taps on most devices. The early return covers a tap that was queued before the disable took effect.

The button text has to be restored, so I capture nextStepButton.getText() in onCreateView, right after the button is wired, and keep it in a CharSequence field. Reading it from the view keeps whatever the layout defines, so no string is duplicated in code.

onTextChanged also needs a change. Today it enables the button whenever mAnswer has at least one character. Typing during a request would therefore turn the button back on and reopen the double-submit path. The condition becomes hasAnswer && !submitting, written as one setEnabled call instead of the if/else. The comment on onCreateView's setEnabled(false) already says onTextChanged switches the button on. I extend it to say "and no request is running", so it stays true.

Restoring the state goes into one small private method, finishSubmitting. It clears the flag, puts back the saved label and sets enabled from mAnswer.length() > 0, the same rule onTextChanged uses. handleMessage calls it first, before the getActivity() == null check. That order matters. If the user leaves and the fragment's view is later recreated, onCreateView disables the button again, and the flag must not stay set forever just because the activity was gone when the answer arrived. The fields still hold view objects at that point, so setting text on them is harmless even if they are detached.

For the exception path, the catch now sends its own Message. Its Bundle carries "error" set to true and a message "注册异常，请稍后重试". The try block's message and data variables are out of scope in the catch, so it creates fresh ones under the same names. In handleMessage the existing noResponse check becomes error || noResponse. Both cases show the bundle's message as a plain toast, without the "注册失败：" prefix, which is reserved for a server answer. The result key is absent in the error bundle, so getBoolean("result") reads false, just as the existing comment says for the noResponse bundle. Both stale comments are rewritten: the catch comment claiming no Message is sent, and the onClick comment claiming every click starts a request. The "checked before result" comment in the handler gains the error case.

I considered other ways. Keeping the Thread in a field and checking isAlive would tie the state to the thread's life rather than to the user-visible outcome. The thread finishes before handler runs, so there would be a window where a new tap is allowed while the old toast or activity switch is still pending. Disabling the button without a flag would be undone by onTextChanged, as described above. Cancelling the earlier request is not possible with the blocking post call the Runnable uses. The flag plus a guaranteed message on every path is the smallest change that closes all of these.

Examples. Tap, then tap again 200 ms later, with a network present. Today two threads each post a RegisterRequest with the same verCode and mobile. Afterwards the first tap sets submitting, the button reads "正在注册…" and is disabled, and the second tap returns without doing anything, so one request is posted. Another case: the spinner never reported a selection, so questId is null. Today the NullPointerException is printed and the button stays enabled with no toast. Afterwards handler receives the error bundle and shows "注册异常，请稍后重试", and the button gets its label back and is enabled because the answer field still has text.

Success and failure otherwise behave as before. A SUCCESS return code still saves the three preferences and switches to LoginActivity or PayActivity by the flag extra. Any other code still shows "注册失败：" plus the server message. A null response still shows the busy text. A test should pin down that a second click while submitting starts no thread. It should also check that typing during a request keeps the button disabled, and that each of the four outcomes clears the flag and restores the label. Finally, it should confirm that an exception in the Runnable leads to exactly one toast.

@@ -72,6 +72,13 @@
     private String setpayPwd;
     private String setRepayPwd;
     private Short questId;
+    /**
+     * True from the moment a registration request is started until handler has received its
+     * outcome; while it is set the next-step button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /** The next-step button's own label, put back once a request has finished. */
+    private CharSequence nextStepText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +109,10 @@
         cashierRegisterReturn.setOnClickListener(this);
         mAnswer.addTextChangedListener(this);
         // Starts disabled so an empty answer cannot be submitted; onTextChanged switches it on
-        // once the field has at least one character.
+        // once the field has at least one character and no request is running.
         nextStepButton.setEnabled(false);
         nextStepButton.setOnClickListener(this);
+        nextStepText = nextStepButton.getText();
 
         // 根据适配器将值填充到spinner
         mArrs = getResources().getStringArray(R.array.safety_programs);
@@ -148,6 +156,10 @@
             // 返回上一界面
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.shouyintai_safety_program_next_step_register) {
+            // A request is already running; a second click must not register the account twice.
+            if (submitting) {
+                return;
+            }
             // 安全问题答案
             questAnswer = mAnswer.getText().toString().trim();
             // isNetworkUnavailable returns true when there is no active network, so this branch
@@ -157,7 +169,11 @@
                         .show();
             } else {
                 // The post runs off the UI thread because Android does not allow network calls on
-                // the main thread; each click starts a separate thread and request.
+                // the main thread. Only one request runs at a time: the button is disabled and
+                // relabelled until handler has the outcome.
+                submitting = true;
+                nextStepButton.setEnabled(false);
+                nextStepButton.setText("正在注册…");
                 Thread t = new Thread(network);
                 t.start();
             }
@@ -176,12 +192,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts raw characters, spaces included, while onClick trims the answer before sending.
+        // Typing while a request runs must not switch the button back on.
         boolean hasAnswer = mAnswer.length() > 0;
-        if (hasAnswer) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+        nextStepButton.setEnabled(hasAnswer && !submitting);
+    }
+
+    /**
+     * Ends the running request: clears the flag, puts the button's label back and enables it again
+     * by the same rule onTextChanged uses.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        nextStepButton.setText(nextStepText);
+        nextStepButton.setEnabled(mAnswer.length() > 0);
     }
 
     public boolean isNetworkUnavailable() {
@@ -269,9 +292,15 @@
                 message.setData(data);
                 handler.sendMessage(message);
             } catch (Exception e) {
-                // An exception is only printed and no Message is sent, so handleMessage does not
-                // run and the screen gives no feedback for that attempt.
+                // The exception is printed and reported to handler under the error key, so the
+                // button comes back and the user learns that the attempt failed.
                 e.printStackTrace();
+                Message message = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean("error", true);
+                data.putString("message", "注册异常，请稍后重试");
+                message.setData(data);
+                handler.sendMessage(message);
             }
 
         }
@@ -284,18 +313,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the request, even when the screen is gone, so a recreated view
+            // does not stay locked.
+            finishSubmitting();
             // The user left the screen while the request ran: nothing is left to show it on.
             if (getActivity() == null) {
                 return;
             }
             Bundle bundle = msg.getData();
-            // getBoolean returns false for a missing key, which covers the noResponse bundle that
-            // carries no "result".
+            // getBoolean returns false for a missing key, which covers the noResponse and error
+            // bundles that carry no "result".
             boolean rst = bundle.getBoolean("result");
             String message = bundle.getString("message");
-            // Checked before result, so a missing response always shows the busy text and never
-            // the failure prefix.
-            if (bundle.getBoolean("noResponse")) {
+            // Checked before result, so a missing response always shows the busy text and an
+            // exception its own text, never after the failure prefix.
+            if (bundle.getBoolean("error") || bundle.getBoolean("noResponse")) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
                         .show();
             } else {
